While a cell is dragged, the move preview and the committed move each work out the same three things separately. They each compute the grid-snapped delta from the press point. They each filter the selection to drop pinned branches and set aside a floating idea. They each reshape a branch path in organic level 4 by scaling the drag over its intermediate points. The copies can drift apart, and the preview would then show something different from what the drop commits. Each rule should be defined once and used by both the preview and the commit, with no change in behaviour.

Today `update` and the seven-argument `stop` each open with the same grid-snap block. When `isSnapToGridEvent(e)` holds, a branch is snapped by its handle point through `snapScaledPoint(..., -snap.x, -snap.y)`. Any other cell is snapped by the offset between `getAbsoluteOffset()` and the press point `first`. The delta is then the snapped point minus `first`. Without a snap, the caller's `dx` and `dy` pass straight through. The two copies already differ in small ways. `update` subtracts `this.first.getX()` and `stop` subtracts `this.first.x`. Only `update` carries the comment explaining the branch handle rule. If anyone tunes the snap rule in one copy only, the cell drops somewhere other than where the preview drew it.

The same applies to the organic level 4 path reshaping. `update` and `stop` each read `organicLevel` from the first preview state's style with a default of -1. Each reads the layout setting's organic level and requires non-empty intermediate points. Each then builds the new points by hand. The start point is copied, and every intermediate point is shifted by `moveDx * rx` and `moveDy * ry`. Here `rx` and `ry` are the point's fraction of the start-to-end span, or 0 when the span is degenerate. The loop, the `oldPoints` caching and the fraction arithmetic are written out twice, about twenty lines each.

The third duplicate is the selection filter. `getPreviewStates` and the `stop` branch that moves ordinary selections both walk the selection. A floating idea is kept aside as `selectedRoot`, and the last one wins. A pinned `mmBranchCell` is skipped, and so is any cell whose incoming branch is pinned. `getPreviewStates` uses a negated compound condition. `stop` uses a `continue` inside an if/else. They agree today, but only a careful reader can tell.

I want one private definition of each rule, called from both sides. `getMoveDelta(e, dx, dy)` returns an `mxPoint` with the delta from the press point. It returns the snapped delta when `isSnapToGridEvent(e)` holds and the given deltas otherwise. `update` then reads `moveDx` and `moveDy` from it and calls `super.update` once, where today the same call sits in both arms. `stop` initialises its locals from it.

For the path, I separate the test from the computation. `isOrganicPathPreview(graph)` answers whether the first preview state's branch has intermediate points and uses level 4. `getShiftedPathPoints(moveDx, moveDy)` fills `oldPoints` on first use and returns the start point followed by the shifted intermediate points. That list matches what `newPoints` holds today. Keeping the two apart matters because the callers do different things around them. `update` searches the preview states for the target's state and redraws the preview through `view.updatePoints`. `stop` marks the state invalid, converts to relative points, drops the first entry and writes a cloned geometry into the model. A single helper that also applied the result would have to branch on which caller it serves.

For the selection, `getMovableCells(graph, cells, movable)` appends the cells that move as branches to the given list and returns the floating idea, or null. An out-parameter looks a little odd, but both callers already build a raw `LinkedList` named `tmp` and keep using it afterwards. `getPreviewStates` expands it into subtrees, and `stop` hands it to `moveBranches`. Returning a small holder type would add a class for nothing.

I also considered folding the outer `isBranchPreview()` test into `isOrganicPathPreview`. Both call sites sit inside an `if(isBranchPreview()){` block whose closing braces have to stay put. So the new predicate assumes that guard and says so in its comment. It casts `previewStates[0].getCell()` to `mmBranchCell` exactly as the present code does, so it must not be called unguarded.

The organic condition is simplified along the way. `(organicMode != -1 && Integer.valueOf(organicMode) == 4)` is true exactly when `organicMode == 4`, because 4 is never -1. The new test is `(organicMode == -1 && layoutMode == 4) || organicMode == 4`. For example, style 4 with layout 2 reshapes under both versions. Style -1 with layout 4 reshapes under both. Style 2 with layout 4 reshapes under neither.

In `stop`, the current code checks the points of the cloned geometry. The new predicate checks the cell's own geometry. The clone copies the points, so emptiness and nullness agree. The clone is still taken, because it is what `setGeometry` receives. `setInvalid(true)` is still called before `getAbsolutePoints` might be read and before `absoluteToRelativePoints`, as now.

Here is a worked case for the shift. Take cached absolute points with start x 0, an intermediate x 25 and end x 100, and a horizontal `moveDx` of 20. Today `rx` is 25/100 = 0.25, so the point moves by 5 to 30, and the returned list is start plus that point. The helper computes the same 0.25 and the same 30. If start and end share x, `rx` is 0 in both versions and the point stays put. The cache keeps its present meaning. `update` fills `oldPoints` on the first drag step, and `stop` reuses it rather than the already shifted preview path. `stop` still clears it at the end, because the helper reads and writes the same field.

Here is a worked case for the filter. Take a selection of a floating idea A, a branch node B whose incoming branch is pinned, and a node C. Today both loops produce `tmp = [C]` and `selectedRoot = A`. The helper gives the same result, calling `getIncomingBranch` once per cell where the old code called it twice. That is probably a pure lookup, so the outcome does not change. With two floating ideas selected, the later one is still returned.

Nothing a caller sees changes. `update` and both `stop` overloads keep their signatures and results. The no-event `stop(commit)` still reaches the snap helper with a null event, and `isSnapToGridEvent` still makes the same `isGridEnabledEvent(null)` call it makes today. The comments that explained each rule in place move onto the helpers. The comments left at the call sites still describe the outer blocks truthfully.

A test should drag a non-branch cell and a branch with the grid enabled. It should check that the final delta passed to `moveBranches` equals the delta the last `update` previewed. It should drag a level 4 branch with one intermediate point and check the stored relative point against the fraction arithmetic above. It should also drop a selection mixing a pinned branch, a child of a pinned branch and a floating idea. Then only the unpinned cells move as branches, and the idea moves by `moveCells`.

@@ -140,30 +140,10 @@
 
 	public final void update(MouseEvent e, Point firstIn, double dx, double dy, boolean clone)
 	{
-		double moveDx;
-		double moveDy;
-		if(isSnapToGridEvent(e)){ 
-			mxPoint pt; 
-			// A branch is snapped so that its handle point, not the press point, lands on the
-			// grid. Other cells are snapped by their absolute offset relative to the press point.
-			if(previewStates[0].getCell() instanceof mmBranchCell){
-				//Just needs the move to new location.
-				pt = graphComponent.snapScaledPoint(new mxPoint(e.getPoint()), -snap.x, -snap.y);
-			} else {
-				mxPoint abs = previewStates[0].getAbsoluteOffset();
-				double offsetX = abs.getX() - this.first.x;
-				double offsetY = abs.getY() - this.first.y;
-				pt = graphComponent.snapScaledPoint(new mxPoint(e.getPoint()), offsetX, offsetY);
-			}
-			// The deltas are measured from the press point, not from the previous mouse position.
-			moveDx = pt.getX() - this.first.getX();
-			moveDy = pt.getY() - this.first.getY();
-			super.update(e, moveDx, moveDy, clone);
-		} else {
-			moveDx = dx;
-			moveDy = dy;
-			super.update(e, moveDx, moveDy, clone);
-		}
+		mxPoint delta = getMoveDelta(e, dx, dy);
+		double moveDx = delta.getX();
+		double moveDy = delta.getY();
+		super.update(e, moveDx, moveDy, clone);
 		
 		/*
 		 * If the cell being dragged is a branch with intermediate points in organic level 4,
@@ -178,38 +158,8 @@
 			//Given the start and end points of the edge and given each point on the other one, work out the ratio from the
 			//start point of the dx vs the distance between start and end for x and y.
 			//Then adjust the dx and dy points by the ratio.
-			int organicMode = mxUtils.getInt(previewStates[0].getStyle(), "organicLevel", -1);
-			// The cell's own organicLevel style wins. The layout setting only applies when the
-			// style leaves it unset (-1). Only level 4 reshapes the path.
-			int layoutMode = ((mmGraph)graphComponent.getGraph()).getLayoutSettings().getOrganicLevel();
-			if(((mmBranchCell)previewStates[0].getCell()).getGeometry().getPoints() != null &&
-					!((mmBranchCell)previewStates[0].getCell()).getGeometry().getPoints().isEmpty() &&
-					(		(organicMode == -1 && layoutMode == 4)
-							||
-						    (organicMode != -1 && Integer.valueOf(organicMode) == 4))){
-				// The points are cached on the first update so that every later update scales from
-				// the original path, not from the one already shifted by the previous update.
-				if (oldPoints == null) {
-					oldPoints = previewStates[0].getAbsolutePoints();
-				}
-				List<mxPoint> newPoints = new ArrayList<mxPoint>();
-				mxPoint start = new mxPoint(oldPoints.get(0).getX(), oldPoints.get(0).getY());
-				mxPoint end = new mxPoint(oldPoints.get(oldPoints.size()-1).getX(), oldPoints.get(oldPoints.size()-1).getY());
-				newPoints.add(start);
-				//Copies the point and pushes the change
-				for(int i=1; i<oldPoints.size()-1; i++){
-					mxPoint newPoint = new mxPoint(oldPoints.get(i).getX(), oldPoints.get(i).getY());
-					// This is the point's fraction of the start-to-end span, and the delta is
-					// scaled by it. With start x 0, end x 100, point x 25 and dx 20, the point
-					// moves by 5.
-					double rx = (end.getX() != start.getX()) ? ((newPoint.getX() - start.getX()) / (end.getX() - start.getX())) : 0;
-					double ry = (end.getY() != start.getY()) ? ((newPoint.getY() - start.getY()) / (end.getY() - start.getY())) : 0;
-					double ddx = moveDx * rx;
-					double ddy = moveDy * ry;
-					newPoint.setX(newPoint.getX() + ddx);
-					newPoint.setY(newPoint.getY() + ddy);
-					newPoints.add(newPoint);
-				}
+			if(isOrganicPathPreview((mmGraph)graphComponent.getGraph())){
+				List<mxPoint> newPoints = getShiftedPathPoints(moveDx, moveDy);
 				mmGraphView view = ((mmGraphView)graphComponent.getGraph().getView());
 				mxICell source = ((mmBranchCell)previewStates[0].getCell()).getSource();
 				mxICell target = ((mmBranchCell)previewStates[0].getCell()).getTarget();
@@ -279,20 +229,9 @@
 			{
 				List tmp = new LinkedList();
                                 Object[] cells = graph.getSelectionCells();
-                                Object selectedRoot = null;
-                                // A selected floating idea is set aside; if several are selected,
-                                // the last one wins. Pinned branches, and cells whose incoming
-                                // branch is pinned, do not move.
-                                for(int h = 0; h < cells.length; h++){
-                                    if(((mmGraph)graph).isFloatingIdeaCell(cells[h])){
-                                        selectedRoot = cells[h];
-                                    } else if(!(cells[h] instanceof mmBranchCell && ((mmBranchCell)cells[h]).isPinnedBranch())){
-                                        if(!(((mmGraph)graph).getIncomingBranch(cells[h]) != null &&
-                                                ((mmGraph)graph).getIncomingBranch(cells[h]).isPinnedBranch())){
-                                            tmp.add(cells[h]);
-                                        }
-                                    }
-                                }
+                                // A selected floating idea is set aside, and pinned branches and
+                                // cells whose incoming branch is pinned do not move.
+                                Object selectedRoot = getMovableCells((mmGraph) graph, cells, tmp);
                                 //Get subtrees from the dragged cells
                                 cells = ((mmGraph)graph).getSubtrees(tmp.toArray()).toArray();
                                 tmp = new LinkedList();
@@ -380,22 +319,9 @@
 			Object target)
 	{
 		
-		double moveDx = dx;
-		double moveDy = dy;
-		if(isSnapToGridEvent(e)){ 
-			mxPoint pt; 
-			if(previewStates[0].getCell() instanceof mmBranchCell){
-				//Just needs the move to new location.
-				pt = graphComponent.snapScaledPoint(new mxPoint(e.getPoint()), -snap.x, -snap.y);
-			} else {
-				mxPoint abs = previewStates[0].getAbsoluteOffset();
-				double offsetX = abs.getX() - this.first.x;
-				double offsetY = abs.getY() - this.first.y;
-				pt = graphComponent.snapScaledPoint(new mxPoint(e.getPoint()), offsetX, offsetY);
-			}
-			moveDx = pt.getX() - this.first.x;
-			moveDy = pt.getY() - this.first.y;			
-		}
+		mxPoint delta = getMoveDelta(e, dx, dy);
+		double moveDx = delta.getX();
+		double moveDy = delta.getY();
 		
 		mmGraph graph = (mmGraph) graphComponent.getGraph();
 		
@@ -467,21 +393,7 @@
 					
                                         //Get the selected cells minus any pinned branches
 					List tmp = new LinkedList();
-                                        Object selectedRoot = null;
-                                        for(int i = 0; i < result.length; i++)
-					{
-                                            //A branch cell that is pinned is skipped from the selection group of items to move
-                                            if(graph.isFloatingIdeaCell(result[i])){
-                                                selectedRoot = result[i];
-                                            } else if(!(result[i] instanceof mmBranchCell && ((mmBranchCell)result[i]).isPinnedBranch())){
-                                                    if(graph.getIncomingBranch(result[i]) != null &&
-                                                            graph.getIncomingBranch(result[i]).isPinnedBranch()){
-                                                        continue;
-                                                    } else {
-                                                        tmp.add(result[i]);
-                                                    }
-                                            }
-					}
+					Object selectedRoot = getMovableCells(graph, result, tmp);
 
 					boolean move = true;
 					if (startState.getCell() instanceof mmBranchNodeCell
@@ -503,35 +415,10 @@
 							//Then adjust the dx and dy points by the ratio.
 							//Then we set the new values into the model.
 							mxGeometry geometry = (mxGeometry) ((mmBranchCell)previewStates[0].getCell()).getGeometry().clone();
-							int organicMode = mxUtils.getInt(previewStates[0].getStyle(), "organicLevel", -1);
-							int layoutMode = graph.getLayoutSettings().getOrganicLevel();
-							if(geometry.getPoints() != null &&
-									!geometry.getPoints().isEmpty() &&
-									(		(organicMode == -1 && layoutMode == 4)
-											||
-										    (organicMode != -1 && Integer.valueOf(organicMode) == 4))){
+							if(isOrganicPathPreview(graph)){
 								// The state is marked invalid so that the view recomputes it.
 								previewStates[0].setInvalid(true);
-								//Invalid the previewStates so the stuff this goes through is well populated
-								
-								if (oldPoints == null) {
-									oldPoints = previewStates[0].getAbsolutePoints();
-								}
-								List<mxPoint> newPoints = new ArrayList<mxPoint>();
-								mxPoint start = new mxPoint(oldPoints.get(0).getX(), oldPoints.get(0).getY());
-								mxPoint end = new mxPoint(oldPoints.get(oldPoints.size()-1).getX(), oldPoints.get(oldPoints.size()-1).getY());
-								newPoints.add(start);
-								//Copies the point and pushes the change
-								for(int i=1; i<oldPoints.size()-1; i++){
-									mxPoint newPoint = new mxPoint(oldPoints.get(i).getX(), oldPoints.get(i).getY());
-									double rx = (end.getX() != start.getX()) ? ((newPoint.getX() - start.getX()) / (end.getX() - start.getX())) : 0;
-									double ry = (end.getY() != start.getY()) ? ((newPoint.getY() - start.getY()) / (end.getY() - start.getY())) : 0;
-									double ddx = moveDx * rx;
-									double ddy = moveDy * ry;
-									newPoint.setX(newPoint.getX() + ddx);
-									newPoint.setY(newPoint.getY() + ddy);
-									newPoints.add(newPoint);
-								}
+								List<mxPoint> newPoints = getShiftedPathPoints(moveDx, moveDy);
 								List<mxPoint> rel = ((mmGraph)graphComponent.getGraph()).absoluteToRelativePoints(previewStates[0],  newPoints);
 								// newPoints holds the start point and the intermediate points but
 								// not the end. Dropping the first entry leaves only the
@@ -608,6 +495,103 @@
 	/** Whether there is a preview and its first state is a branch's: a drag can have none. */
 	private boolean isBranchPreview() {
 		return previewStates != null && previewStates.length > 0 && previewStates[0].getCell() instanceof mmBranchCell;
+	}
+
+	/**
+	 * Returns the screen delta from the press point for a move to the event's position. When the
+	 * event snaps to the grid, a branch is snapped so that its handle point, not the press point,
+	 * lands on the grid, and other cells are snapped by their absolute offset relative to the
+	 * press point. Otherwise the given deltas are returned unchanged.
+	 */
+	private mxPoint getMoveDelta(MouseEvent e, double dx, double dy)
+	{
+		if (!isSnapToGridEvent(e))
+		{
+			return new mxPoint(dx, dy);
+		}
+		mxPoint pt;
+		if (previewStates[0].getCell() instanceof mmBranchCell)
+		{
+			//Just needs the move to new location.
+			pt = graphComponent.snapScaledPoint(new mxPoint(e.getPoint()), -snap.x, -snap.y);
+		}
+		else
+		{
+			mxPoint abs = previewStates[0].getAbsoluteOffset();
+			double offsetX = abs.getX() - this.first.x;
+			double offsetY = abs.getY() - this.first.y;
+			pt = graphComponent.snapScaledPoint(new mxPoint(e.getPoint()), offsetX, offsetY);
+		}
+		// The deltas are measured from the press point, not from the previous mouse position.
+		return new mxPoint(pt.getX() - this.first.getX(), pt.getY() - this.first.getY());
+	}
+
+	/**
+	 * Whether the branch of the first preview state has intermediate points and is drawn in
+	 * organic level 4, the only level whose path is reshaped while moving. The cell's own
+	 * organicLevel style wins; the layout setting only applies when the style leaves it unset
+	 * (-1). Only call this when isBranchPreview() holds.
+	 */
+	private boolean isOrganicPathPreview(mmGraph graph)
+	{
+		List<mxPoint> points = ((mmBranchCell) previewStates[0].getCell()).getGeometry().getPoints();
+		int organicMode = mxUtils.getInt(previewStates[0].getStyle(), "organicLevel", -1);
+		int layoutMode = graph.getLayoutSettings().getOrganicLevel();
+		return points != null && !points.isEmpty()
+				&& ((organicMode == -1 && layoutMode == 4) || organicMode == 4);
+	}
+
+	/**
+	 * Returns the start point of the dragged branch followed by its intermediate points, each
+	 * shifted by the deltas scaled by the point's fraction of the start-to-end span. With start
+	 * x 0, end x 100, point x 25 and dx 20, the point moves by 5. The end point is not included.
+	 * The points are cached on first use so that every later call scales from the original path,
+	 * not from the one already shifted by a previous update.
+	 */
+	private List<mxPoint> getShiftedPathPoints(double moveDx, double moveDy)
+	{
+		if (oldPoints == null) {
+			oldPoints = previewStates[0].getAbsolutePoints();
+		}
+		List<mxPoint> newPoints = new ArrayList<mxPoint>();
+		mxPoint start = new mxPoint(oldPoints.get(0).getX(), oldPoints.get(0).getY());
+		mxPoint end = new mxPoint(oldPoints.get(oldPoints.size()-1).getX(), oldPoints.get(oldPoints.size()-1).getY());
+		newPoints.add(start);
+		for(int i=1; i<oldPoints.size()-1; i++){
+			mxPoint newPoint = new mxPoint(oldPoints.get(i).getX(), oldPoints.get(i).getY());
+			double rx = (end.getX() != start.getX()) ? ((newPoint.getX() - start.getX()) / (end.getX() - start.getX())) : 0;
+			double ry = (end.getY() != start.getY()) ? ((newPoint.getY() - start.getY()) / (end.getY() - start.getY())) : 0;
+			newPoint.setX(newPoint.getX() + moveDx * rx);
+			newPoint.setY(newPoint.getY() + moveDy * ry);
+			newPoints.add(newPoint);
+		}
+		return newPoints;
+	}
+
+	/**
+	 * Appends to movable the given cells that move as branches and returns the selected floating
+	 * idea, or null. If several floating ideas are given, the last one wins. Pinned branches, and
+	 * cells whose incoming branch is pinned, are left out.
+	 */
+	private static Object getMovableCells(mmGraph graph, Object[] cells, List movable)
+	{
+		Object selectedRoot = null;
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (graph.isFloatingIdeaCell(cells[i]))
+			{
+				selectedRoot = cells[i];
+			}
+			else if (!(cells[i] instanceof mmBranchCell && ((mmBranchCell) cells[i]).isPinnedBranch()))
+			{
+				mmBranchCell incoming = graph.getIncomingBranch(cells[i]);
+				if (incoming == null || !incoming.isPinnedBranch())
+				{
+					movable.add(cells[i]);
+				}
+			}
+		}
+		return selectedRoot;
 	}
 
 	/**
